Let callers of MultipartRequest describe each part of an upload as one unit. Today a part's name, file name and bytes travel in three separate arrays that must line up by index. If one array is an entry short, every part is dropped without a word and the request is built with none.

We want a request that can be created from an ordered collection of self-contained parts, so lengths cannot disagree. Passing null for that collection should fail at construction. Both existing array constructors must keep working exactly as they do now, including for mismatched arrays.

MultipartRequest builds its whole body during construction. Each constructor copies its arguments into fields, sets a boundary from the current time and calls buildBody, which walks partNames, fileNames and partBodies in step and hands each triple to MultipartBuilder. Nothing ties the three values of one part together except a shared index, so it is the caller's job to keep the arrays aligned.

The cost of getting that wrong is high and quiet. The condition in buildBody requires all three arrays to be non-null and equally long, and when it is false the loop is simply skipped while build() still runs. A caller who adds a body and forgets its file name does not lose one part but all of them. No exception or log message marks the moment, and the request goes on with a body that contains none of the data.

A concrete case shows it. Take partNames {"photo", "meta"}, fileNames {"a.jpg"} and two byte arrays. The lengths are 2, 1 and 2, so the condition fails and addBytePart is never called. Expressed as parts, the same upload is two objects, one with name "photo" and file name "a.jpg", the other with name "meta" and whatever file name the caller has to write down, because the Part constructor demands one. The loop then calls addBytePart twice, in list order. The mismatch has no way to be expressed.

I could instead make the array constructors throw when the lengths differ. That would surface the mistake, but it changes what existing callers get: code that today constructs a request with null or uneven arrays would start failing. It would also leave the awkward shape in place, with callers still maintaining three arrays. A small Part type and a constructor taking a List of them removes the cause for new code and leaves the old entry points alone.

For the internals I want one path to the builder, not two. So buildBody takes a List of Part and does nothing but feed it to MultipartBuilder, and a private static helper, toParts, turns the parallel arrays into such a list. The length and null condition moves into that helper word for word, since it only makes sense for arrays. Uneven arrays yield an empty list, the loop runs zero times and build() is called with no parts added, which is the present outcome.

The deprecated constructor needs a little care because it fills in the file names itself. Two bodies still give {"Data", "Data"}, only now in a local variable that is passed to toParts. With partBodies null it still assigns an empty array, and the null check in toParts yields no parts even if partNames happens to be empty too. The comment in that branch credits buildBody with the check, so it has to point at toParts, and the description at the top of the file has to stop saying that the constructors store the part arrays.

Once buildBody receives its parts as an argument, the three array fields have no reader left, and I drop them. They are private, so no other class can depend on them. A side benefit is that the request itself no longer holds on to the caller's arrays after construction, when the assembled body is all that getBody returns. The boundary keeps its place: it is still assigned before buildBody in every constructor, and getBodyContentType still reads the same field, so the header and the body agree.

Null handling in the new constructor is a deliberate choice. An empty list is a legitimate, if odd, way of asking for no parts, and it behaves like empty arrays. A null list is almost certainly a mistake, and treating it as empty would recreate the silent loss I am trying to get away from, so the for loop is left to throw a NullPointerException out of the constructor. The Javadoc says so. Part does no checking of its own, because toParts builds parts from whatever the arrays contain, and null elements should reach addBytePart just as they do at present.

Compatibility looks safe at the call level. The new constructor has seven parameters, while the existing ones have eight and nine, so no existing call can become ambiguous or bind differently. LocationApi creates its request through the raw type, and that keeps compiling, since both array signatures are untouched. Moving it over to parts can be a separate step; which of the two constructors it uses should be checked then.

Tests should pin the equivalence first: for matching arrays and the corresponding list, the bodies should be the same once the boundary is accounted for, as it comes from the clock and may differ between two requests. Beyond that I would cover part order, an empty list against uneven arrays, both of which add no parts, a null list throwing during construction, and the deprecated constructor still naming every file "Data". It is also worth asserting that the boundary advertised by getBodyContentType appears in the body built from a list.

@@ -1,6 +1,6 @@
 /*
  * Volley request whose multipart/form-data body is built once in the constructor. Each constructor
- * stores the part arrays and a boundary, then calls buildBody, which feeds every (name, fileName,
+ * sets a boundary, then passes its parts to buildBody, which feeds every (name, fileName,
  * bytes) triple to MultipartBuilder. getBody returns that cached array, and getBodyContentType
  * advertises the same boundary, so the boundary must stay unchanged after buildBody.
  */
@@ -12,14 +12,13 @@
 import com.galrelor.android.util.api.request.ApiRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartRequest<T> extends ApiRequest<T>
 {
     public static final String TAG = MultipartRequest.class.getSimpleName();
-    private final String[] fileNames;
-    private final byte[][] partBodies;
-    private String[] partNames;
     // Request body, built once from the parts and returned by getBody()
     private byte[] body;
     private String boundary;
@@ -30,8 +29,7 @@
                             String[] partNames, byte[][] partBodies)
     {
         super(method, url, classOfT, headers, listener, errorListener);
-        this.partNames = partNames;
-        this.partBodies = partBodies;
+        String[] fileNames;
         if (partBodies != null)
         {
             fileNames = new String[partBodies.length];
@@ -41,14 +39,14 @@
                 fileNames[i] = "Data";
             }
         } else {
-            // An empty array when partBodies is null; buildBody's null check on partBodies still
+            // An empty array when partBodies is null; toParts's null check on partBodies still
             // skips every part.
             fileNames = new String[0];
         }
         // The current time in milliseconds as decimal digits, e.g. "1700000000000", must be set
         // before buildBody, which writes it between parts.
         boundary = "" + System.currentTimeMillis();
-        buildBody();
+        buildBody(toParts(partNames, fileNames, partBodies));
     }
 
     public MultipartRequest(int method, String url, Class<T> classOfT, Map<String, String> headers,
@@ -56,23 +54,41 @@
                             String[] partNames, String[] fileNames, byte[][] partBodies)
     {
         super(method, url, classOfT, headers, listener, errorListener);
-        this.partNames = partNames;
-        this.fileNames = fileNames;
-        this.partBodies = partBodies;
         boundary = "" + System.currentTimeMillis();
-        buildBody();
+        buildBody(toParts(partNames, fileNames, partBodies));
     }
 
-    private void buildBody()
+    /**
+     * Sends the given parts in list order. The list may be empty but not null.
+     */
+    public MultipartRequest(int method, String url, Class<T> classOfT, Map<String, String> headers,
+                            Response.Listener<T> listener, Response.ErrorListener errorListener,
+                            List<Part> parts)
+    {
+        super(method, url, classOfT, headers, listener, errorListener);
+        boundary = "" + System.currentTimeMillis();
+        buildBody(parts);
+    }
+
+    // Parts are created only when all three arrays are non-null and equally long; otherwise the
+    // list is empty and build() runs with no parts added.
+    private static List<Part> toParts(String[] partNames, String[] fileNames, byte[][] partBodies)
+    {
+        List<Part> parts = new ArrayList<Part>();
+        if (partBodies != null && partNames != null && fileNames != null && partBodies.length == partNames.length && partNames.length == fileNames.length) {
+            for (int i = 0; i < partBodies.length; i++) {
+                parts.add(new Part(partNames[i], fileNames[i], partBodies[i]));
+            }
+        }
+        return parts;
+    }
+
+    private void buildBody(List<Part> parts)
     {
         try {
             MultipartBuilder builder = new MultipartBuilder(boundary);
-            // Parts are added only when all three arrays are non-null and equally long; otherwise
-            // build() runs with no parts added.
-            if (partBodies != null && partNames != null && fileNames != null && partBodies.length == partNames.length && partNames.length == fileNames.length) {
-                for (int i = 0; i < partBodies.length; i++) {
-                    builder.addBytePart(partNames[i], fileNames[i], partBodies[i]);
-                }
+            for (Part part : parts) {
+                builder.addBytePart(part.name, part.fileName, part.content);
             }
             body = builder.build();
         } catch (IOException e) {
@@ -89,4 +105,19 @@
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
     }
+
+    /** One part of the body: its form name, its file name and its bytes. */
+    public static class Part
+    {
+        private final String name;
+        private final String fileName;
+        private final byte[] content;
+
+        public Part(String name, String fileName, byte[] content)
+        {
+            this.name = name;
+            this.fileName = fileName;
+            this.content = content;
+        }
+    }
 }
